When an app's cache is only partly cleared, the clean screen loses track of what is left. After the follow-up scan, if the stored size is larger than the new one, the whole stored size comes off the shared cache totals and the group size, and the app disappears from the list. This happens even when the scan still finds cache left, such as 300 of 500 bytes. The totals then under-report and the leftover cache can no longer be cleaned from this screen. Only the bytes actually freed should be deducted, and an app with cache left should stay listed with its remaining size.

Today, onCleanFinished walks frozenList until it meets the CacheEntryBean whose package matches cacheInfo.packageName. It then compares the stored entryBean.info.size with the freshly scanned cacheInfo.size. When the stored value is larger, it treats the app as fully cleaned. The whole stored size comes off JunkCategory.CacheSize, and off CpuStats.CacheSize when progress.isCacheType() is true. The same amount comes off progress through setSize. The entry is dropped from the display list and from frozenList, and the group goes too once progress.files is empty. The comment beside the subtraction states this plainly: the whole stored size comes off, not the difference.

The trigger and the effect do not match. The condition is true for any scan that finds less cache than before, yet the effect assumes the scan found none. With 500 stored and 300 scanned, the listener subtracts 500 from the category total and the group size and removes the row. The 300 bytes the scan just reported vanish from every number on the screen, although the app still holds them. Because the row is gone, the user cannot select that app again to clear the rest.

What I want is simple. The bytes freed are the stored size minus what the scan still finds. Only those come off the totals. If the scan still finds something, the entry stays in both lists and its info.size becomes the remaining amount, so the row shows what is left. If the scan finds nothing, the behaviour stays as it is: the entry leaves both lists and the group follows when its files run out.

For the remaining amount I clamp cacheInfo.size at zero. A negative scan result should count as nothing left, not inflate the freed amount beyond what was stored. For a negative value the freed amount equals the stored size, which is exactly what is subtracted today. So that odd case behaves as before and still removes the entry. I leave the entry condition as it reads, cacheSize - cacheInfo.size > 0, so equal or larger scans still change nothing and the break after the first match still ends the loop.

Two examples show the difference. With 500 stored and 300 scanned, the present lines take 500 off JunkCategory.CacheSize and the group, and remove the entry. The new lines take 200 off both, keep the entry, and set its size to 300. With 500 stored and 0 scanned, both versions take 500 off and remove the entry, and the group goes if progress.files is now empty. With 300 stored and 300 scanned, neither version touches anything.

I am also splitting the method up, because the partial case needs a branch in the middle of what is now one long block. The statistics update and the progress size change move into one helper that takes the freed amount. The sticky posting logic stays unchanged, guarded by shouldPost. The ScanManager.getInstance() call moves there too. Its result is unused, but dropping it could skip whatever initialisation it performs, and that is not this change's business. Removing the entry from the display list and removing the group become two small helpers, each with its own fresh iterator. That also does away with the outer itor, which was created up front only to be drained and then replaced by a second iterator for the group removal.

The ordering matters and stays as it was. The display list is purged of the entry first, then the entry leaves frozenList through iter.remove(), and only then is progress.files checked. frozenList is probably the group's file list, so checking emptiness before iter.remove() could leave an empty group on screen. The entry helper still removes every equal item, while the group helper stops at the first match, mirroring the two existing loops.

In the partial case the group is never removed, since nothing left its file list. The adapter is still notified so the new size and the lowered totals are drawn. I write the remaining size straight into entryBean.info.size. The same object is referenced from the display list, so the row picks up the new value without being re-inserted. That field is read here already, and I expect it to be assignable in the same way as the size fields on JunkCategory and CpuStats, but that is worth confirming. I keep the cast to CacheEntryBean as it is. Changing how mixed lists are handled is a separate question.

The header comment at the top of the file describes the old all-or-nothing subtraction, so it has to be rewritten to describe the freed-bytes deduction and the entry that survives with its remaining size. The comment beside the condition now carries the 500 against 300 example forward into the freed amount of 200. The remark that the whole stored size comes off goes away, because it would be false.

A test should pin down all three outcomes on the same stored size. A scan of 300 against 500 stored must leave the entry in both lists with size 300, lower JunkCategory.CacheSize and the group size by exactly 200, and leave the group on the display list. A scan of 0 must remove the entry from both lists, lower both by 500, and remove the group when it held only that file. A scan of 500 must leave every total and both lists untouched. A separate case with isCacheType false should confirm that CpuStats.CacheSize is left alone in the partial case too.

@@ -1,10 +1,11 @@
 /*
  * Updates the clean screen when a single app's cache scan finishes after a clean. It finds that
  * app's entry in frozenList, and if the stored size is larger than the new scan's size, it
- * subtracts the stored size from the shared CacheSize statistics and posts them as sticky events.
- * It then lowers the progress group's size and removes the entry from both lists. The group itself
- * leaves the display list once progress.files is empty, and the owner's fragment list is then
- * redrawn.
+ * subtracts the bytes the clean freed from the shared CacheSize statistics, posts them as sticky
+ * events and lowers the progress group's size by the same amount. When the scan still finds cache,
+ * the entry stays in both lists with the remaining size; otherwise it is removed from both. The
+ * group itself leaves the display list once progress.files is empty, and the owner's fragment list
+ * is then redrawn.
  */
 package app.clean.event;
 
@@ -34,9 +35,52 @@
         this.cacheInfo = e;
     }
 
+    /**
+     * Takes the freed bytes off the shared CacheSize statistics, posting them as sticky events when
+     * they ask for it, and off the progress group's size.
+     */
+    private static void subtractFreed(CleanProgress progress, long freed) {
+        // 更新统计数据和状态
+        ScanManager scanMgr = ScanManager.getInstance();
+        boolean isCacheType = progress.isCacheType();
+        JunkCategory junk = JunkCategory.CacheSize;
+        junk.size = junk.getSize() - freed;
+        if (junk.shouldPost()) {
+            CleanApplication.eventBus.postSticky(junk);
+        }
+        if (isCacheType) {
+            CpuStats selected = CpuStats.CacheSize;
+            selected.size = selected.getSize() - freed;
+            if (selected.shouldPost()) {
+                CleanApplication.eventBus.postSticky(selected);
+            }
+        }
+        progress.setSize(progress.getSize() - freed);
+    }
+
+    /** Removes every display item equal to the entry. */
+    private static void removeEntry(List<SizedItem> list, CacheEntryBean entryBean) {
+        Iterator<SizedItem> itor = list.iterator();
+        while (itor.hasNext()) {
+            SizedItem item = itor.next();
+            if (item.equals(entryBean)) itor.remove();
+        }
+    }
+
+    /** Removes the first display item equal to the group. */
+    private static void removeGroup(List<SizedItem> list, CleanProgress progress) {
+        Iterator<SizedItem> itor = list.iterator();
+        while (itor.hasNext()) {
+            SizedItem item = itor.next();
+            if (item.equals(progress)) {
+                itor.remove();
+                break;
+            }
+        }
+    }
+
     @Override
     public void onCleanFinished(List<SizedItem> list, CleanProgress progress, List<FileItem> frozenList) {
-        Iterator<SizedItem> itor = list.iterator();
         Iterator<FileItem> iter = frozenList.iterator();
         while (iter.hasNext()) {
             CacheEntryBean entryBean = (CacheEntryBean) iter.next();
@@ -46,45 +90,24 @@
             if (!entryBean.info.packageName.equals(cacheInfo.packageName)) continue;
 
             long cacheSize = entryBean.info.size;
-            // Removal happens only when the stored size exceeds the scanned one, e.g. 500 stored
+            // What the new scan still finds; a negative size counts as nothing left.
+            long remaining = Math.max(cacheInfo.size, 0);
+            // Nothing changes unless the stored size exceeds the scanned one, e.g. 500 stored
             // against 300 scanned; an equal or larger scan leaves everything untouched.
             if (cacheSize - cacheInfo.size > 0) {
-                // 更新统计数据和状态
-                ScanManager scanMgr = ScanManager.getInstance();
-                boolean isCacheType = progress.isCacheType();
-                JunkCategory junk = JunkCategory.CacheSize;
-                // The whole stored size, not the difference, comes off the shared category total,
-                // so in the example above 500 is subtracted.
-                junk.size = junk.getSize() - cacheSize;
-                if (junk.shouldPost()) {
-                    CleanApplication.eventBus.postSticky(junk);
-                }
-                if (isCacheType) {
-                    CpuStats selected = CpuStats.CacheSize;
-                    selected.size = selected.getSize() - cacheSize;
-                    if (selected.shouldPost()) {
-                        CleanApplication.eventBus.postSticky(selected);
-                    }
-                }
+                // Only what the clean really freed comes off the totals: 200 in the example above.
+                long freed = cacheSize - remaining;
+                subtractFreed(progress, freed);
 
-                // 更新待清理的缓存文件列表和数量
-                progress.setSize(progress.getSize() - cacheSize);
-                while (itor.hasNext()) {
-                    SizedItem item = itor.next();
-                    if (item.equals(entryBean)) itor.remove();
-                }
-                iter.remove();
-
-                if (progress.files.isEmpty()) {
-                    // A fresh iterator is needed because the first one has already run to its end;
-                    // the break stops after the first matching group.
-                    itor = list.iterator();
-                    while (itor.hasNext()) {
-                        SizedItem item = itor.next();
-                        if (item.equals(progress)) {
-                            itor.remove();
-                            break;
-                        }
+                if (remaining > 0) {
+                    // Part of the cache survived, so the entry stays and shows what is left.
+                    entryBean.info.size = remaining;
+                } else {
+                    // 更新待清理的缓存文件列表和数量
+                    removeEntry(list, entryBean);
+                    iter.remove();
+                    if (progress.files.isEmpty()) {
+                        removeGroup(list, progress);
                     }
                 }
 
